Starting a unit download always fetches everything: the lesson summary, the records and the media. A caller who wants only the summary and records, for instance on a metered connection or a nearly full device, has no way to leave the media out.

Let a caller choose, for each download, to fetch a unit without its media. In that case the media loader should not run at all. The course switch, the ordering of the content and the other two progress sources should work as they do for a full download. Existing callers must keep getting the full content without changing anything.

Today executeWith takes only a UnitRef, and the content handed to tracker.observeProgress comes from loadContent(unitRef). That method emits the lesson summary first and then a mergeDelayError of executor.execute() and mediaLoader.executeWith(unitRef.key). Nothing on that path takes a preference, so the media loader is part of every download. The need is simply for an input that reaches the point where the content is put together.

The choice belongs to a single download, not to the use case object. One screen may want the full unit now and a lighter one a minute later, so a constructor argument would be the wrong place for it, and it would also force whoever builds this class to change. I prefer a small enum with two values, FULL and WITHOUT_MEDIA, to a bare boolean, because a call site then says what it asks for. The enum sits inside the class because it only has meaning for this use case.

I give the new entry point its own name, executeWithScope, instead of overloading executeWith. An overload would be legal, but a method reference to executeWith passed to one of the overloaded Rx operators could become ambiguous, and I would have to check the whole program to rule that out. The one-argument executeWith stays as the interface method and delegates with FULL. UnitDownloadPresenter and UnitDownloadDataStore both call executeWith(unitRef) with one argument, so they keep compiling and keep receiving the full content.

Another route would be to let loadContent run as it does and filter media items out of its result. I reject that. The media loader would still be subscribed to and would do its work for items that are thrown away, and the filter would have to tell media apart from other Downloadable items by some property I would need to look up. Deciding before mediaLoader.executeWith is called avoids both problems.

Take a unit whose summary stream emits S1 and S2, whose records stream emits R1, and whose media stream emits M1, M2 and M3. Under the present lines the tracker is given S1 and S2 first, then R1, M1, M2 and M3 in whatever order the merge delivers them, six items in all. Under the new lines executeWith gives exactly the same six. With WITHOUT_MEDIA the tracker is given S1, S2 and R1, and mediaLoader is never touched.

Errors deserve a thought. In the full case mergeDelayError holds back a failure from the records until the media has finished too. If records fail at once in the example, M1 to M3 still arrive before the error. Without media there is no second stream to wait for, so a plain concatWith(executor.execute()) is enough, and a records failure is passed on directly after S1 and S2. The comment about delayed errors therefore has to sit next to the branch it describes, and the class comment has to mention the lighter content as well.

The rest of the merged stream stays the same for both scopes. The course switch through submitAnswers still completes before the deferred tracker call, so the old session is cleared for a light download as well. Asking for WITHOUT_MEDIA on a unit that was downloaded in full therefore starts afresh and does not top up what was there, which is worth stating on the method. The progress fetcher and saveProgress receive the same unitRef as before. Whether the fetcher reports a unit without media as complete probably depends on how it counts items, and that still has to be checked before a screen offers the choice.

A test should pin three things with stubbed collaborators. With WITHOUT_MEDIA, the content given to the tracker is the summary followed by the records, and mediaLoader has no interactions. With FULL, and with plain executeWith, the media items are present and come after the summary. Finally, when the records stream fails, the media items still arrive before the error in the full case, while the lighter case delivers the summary and then the error.

@@ -2,7 +2,8 @@
  * For a unit reference, builds one Observable of DownloadQueue items from three merged sources.
  * The first source runs a course-switch request built from the unit's level and title, completes
  * through EntityMapFunc, and only then subscribes to the tracker's progress stream over the unit's
- * content. That content is the lesson summary, followed by the records and media loaded together.
+ * content. That content is the lesson summary, followed by the records and media loaded together,
+ * or by the records alone when the caller asks for the unit without its media.
  * The other two sources are the progress fetcher's stream for the unit and the paging service's
  * saveProgress.
  */
@@ -12,6 +13,14 @@
 import rx.Observable;
 
 public final class LoadCourseUseCase implements com.galneno.domain.interactor.ParamObservableUseCase<com.galneno.course.domain.model.UnitRef, com.galneno.course.domain.model.DownloadQueue> {
+    /** How much of a unit's content one download covers. */
+    public enum ContentScope {
+        /** The lesson summary, the records and the media. */
+        FULL,
+        /** The lesson summary and the records; the media loader is not run. */
+        WITHOUT_MEDIA
+    }
+
     private final CourseRepository5 tracker;
     private final CourseSummaryInteractor lessonLoader;
     private final CourseResultInteractor mediaLoader;
@@ -41,23 +50,36 @@
 
     @Override
     public Observable<com.galneno.course.domain.model.DownloadQueue> executeWith(com.galneno.course.domain.model.UnitRef unitRef) {
+        return executeWithScope(unitRef, ContentScope.FULL);
+    }
+
+    /**
+     * Does what {@code executeWith} does, but downloads only the content that the scope covers.
+     * The unit's old session is cleared for every scope, so a download without media starts afresh
+     * even if the unit was downloaded in full before.
+     */
+    public Observable<com.galneno.course.domain.model.DownloadQueue> executeWithScope(com.galneno.course.domain.model.UnitRef unitRef, ContentScope scope) {
         // The three streams run concurrently and their items interleave. The unit's old session is
         // cleared before its download is queued; the Completable parts add no items, only
         // completion or an error.
         return Observable.merge(
-                submitAnswers(unitRef.key.level, unitRef.key.title).andThen(Observable.defer(() -> tracker.observeProgress(unitRef, loadContent(unitRef)))),
+                submitAnswers(unitRef.key.level, unitRef.key.title).andThen(Observable.defer(() -> tracker.observeProgress(unitRef, loadContent(unitRef, scope)))),
                 accountService.executeWith(unitRef),
                 feedbackService.saveProgress(unitRef).toObservable());
     }
 
-    private Observable<com.galneno.course.domain.model.Downloadable> loadContent(com.galneno.course.domain.model.UnitRef unitRef) {
-        // concatWith emits all lesson summary items first and subscribes to records and media only
-        // after that stream completes. mergeDelayError lets records and media both finish before
-        // an error from either is passed on.
-        return lessonLoader.executeWith(unitRef)
-                .concatWith(Observable.mergeDelayError(
-                        executor.execute(),
-                        mediaLoader.executeWith(unitRef.key)));
+    private Observable<com.galneno.course.domain.model.Downloadable> loadContent(com.galneno.course.domain.model.UnitRef unitRef, ContentScope scope) {
+        // In both cases concatWith emits all lesson summary items first and subscribes to what
+        // follows only after that stream completes.
+        Observable<com.galneno.course.domain.model.Downloadable> summary = lessonLoader.executeWith(unitRef);
+        if (scope == ContentScope.WITHOUT_MEDIA) {
+            return summary.concatWith(executor.execute());
+        }
+        // mergeDelayError lets records and media both finish before an error from either is
+        // passed on.
+        return summary.concatWith(Observable.mergeDelayError(
+                executor.execute(),
+                mediaLoader.executeWith(unitRef.key)));
     }
 
     public Completable clearSession(com.galneno.course.domain.model.Unit unit) {
